When a call to the device service fails, the client falls back without ever recording why. The log says only which operation failed, so nobody can tell a timeout from a refused connection or a remote server error. For disable and enable, a timeout means the device state may still have changed. The failure cause should be recorded, while callers keep getting the same failure results.

Today the @FeignClient annotation names DeviceInfoFeignClientFallback through its `fallback` attribute. With a plain fallback class, Feign calls the matching method on the bean and never passes in the Throwable that triggered it. Each fallback method, such as the one for delete, logs one fixed line like "调用DeviceInfoFeignClient服务，删除设备接口异常" and returns `LansatecResult.fail("00000001", getMessage("00000001"))`. The only evidence of the failure therefore carries no cause. The comment on disable and enable warns that a failure can follow a timeout and the state may have changed, but nothing recorded lets an operator see whether a timeout actually happened.

The wiring built for this case is Feign's `fallbackFactory`. It hands `create(Throwable cause)` the failure before the fallback instance is returned. I keep the methods of DeviceInfoFeignClientFallback exactly as they are and add a small @Component factory next to it. The factory gets the existing fallback bean injected, has it record the cause, and returns that same bean. This keeps the fallback a Spring bean, which its comment requires because AbstractFallback injects MessageSource. It also avoids building fallback instances by hand, which would bypass that injection. I considered threading the cause into each of the eight methods, but that spreads one concern across every method for no gain. A single hook on the fallback, `logCause`, records it once per failure using the same inherited `logger` the methods already use, calling it with a message and the Throwable. The annotation has to swap `fallback` for `fallbackFactory`, not list both, because Spring Cloud prefers `fallback` when both are set and the factory would never run.

Callers must not notice any of this. RestDeviceInfoServiceImpl returns whatever each client method gives back, and that stays the same bean with the same fail("00000001", …) results. Each failure now produces two log lines: the cause from the factory, then the existing per-operation line. The cause may be an exception Hystrix creates itself, for example when the circuit is open, or possibly null. Passing it straight to the logger handles both cases. Two imports are needed: `feign.hystrix.FallbackFactory` from the Feign Hystrix module this client already relies on for fallbacks, and Spring's `Autowired`.

Example: a disable call whose remote side does not answer in time. Today the caller gets the failure with code 00000001, and the log holds only "调用DeviceInfoFeignClient服务，禁用设备接口异常". With the factory, the caller gets that same result, and the log first holds "调用DeviceInfoFeignClient服务失败" with the timeout exception and its stack, then the disable line. A call refused because the service is down looks identical to the caller, but its logged cause now shows a connection error rather than a timeout.

A test should stub the device service to time out, then assert two things. The result code must still be 00000001. The factory's `create` must receive a non-null cause and return the DeviceInfoFeignClientFallback bean itself.

@@ -12,8 +12,11 @@
 import cn.lansatec.rest.device.common.AbstractFallback;
 import cn.lansatec.rest.device.device.form.RestDeviceQueryForm;
 
+import feign.hystrix.FallbackFactory;
+
 import java.util.List;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.cloud.netflix.feign.FeignClient;
 import org.springframework.stereotype.Component;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -25,7 +28,7 @@
  *  设备信息客户端
  *
  */
-@FeignClient(name = "${feign.device.name:lansatec-device-manager}", path = "/device", fallback = DeviceInfoFeignClient.DeviceInfoFeignClientFallback.class)
+@FeignClient(name = "${feign.device.name:lansatec-device-manager}", path = "/device", fallbackFactory = DeviceInfoFeignClient.DeviceInfoFeignClientFallbackFactory.class)
 public interface DeviceInfoFeignClient {
 
     /**
@@ -144,5 +147,30 @@
             logger.error("调用DeviceInfoFeignClient服务，删除设备接口异常");
             return LansatecResult.fail("00000001", getMessage("00000001"));
         }
+
+        /**
+         * Records why a call to the device service failed, so a timeout can be told apart from a
+         * refused connection or a remote error.
+         */
+        void logCause(Throwable cause) {
+            logger.error("调用DeviceInfoFeignClient服务失败", cause);
+        }
+    }
+
+    /**
+     * Hands Feign the fallback bean above together with the failure cause, which a plain
+     * fallback class never receives.
+     */
+    @Component
+    class DeviceInfoFeignClientFallbackFactory implements FallbackFactory<DeviceInfoFeignClient> {
+
+        @Autowired
+        private DeviceInfoFeignClientFallback fallback;
+
+        @Override
+        public DeviceInfoFeignClient create(Throwable cause) {
+            fallback.logCause(cause);
+            return fallback;
+        }
     }
 }
